Looking up the cost center and the cost account during planned output bill import repeats the same code: parse the nested JSON field, and on a parse failure log it and carry on with no value. The two copies can drift apart. Both lookups should share one parsing path, so they keep handling bad JSON the same way. The import result and the log texts must not change.

Today getCostCenter and getCostAccount each start with the same block. They declare a HashMap set to null, open a try, cast data.get(key).toString() with JSONUtils.cast to a HashMap, and catch IOException to log it through logger.error with a lookup-specific text. Then each checks the map for null before building its QFilter list. The only differences are the key ("costcenter" or "costaccount") and the log message. So the swallow-and-log policy is written twice. A later fix to one copy, such as a different cast or extra context in the log, could easily miss the other. The comment in getCostAccount even says it follows the same handling as the cost center, which shows the copy was made on purpose.

I want one private helper that takes the data map, the field key and the error text. It returns the parsed map, or null after logging when the cast throws IOException. Both lookups then start with a single call and keep their own null check and query unchanged. I pass the log text in, not a fixed text, because the two messages differ and must stay exactly as they are. I also leave the parsing of other nested fields elsewhere in the class alone. That code probably relies on the IOException reaching the outer handler, which turns the exception message into the rejection text, so routing it through a helper that swallows the exception would change what users see. I also don't merge the two queries. The cost center adds the orgduty filter and selects different fields, so a shared query helper would need more parameters than it saves.

Edge cases stay as they are. The helper catches only IOException, as before. If data.get(key) were null, the toString call would still throw a NullPointerException out of the helper, just as it did in the inline code, and the callers probably check for null first anyway. The unchecked cast to HashMap moves into the helper unchanged. The comments that explained the swallowed exception move with the call sites, and the getCostAccount comment is reworded so it stays true.

Take a row whose costcenter field is {"number":"CC01"}. Today it parses to a map with number CC01 and the query filters on that number, enable true and orgduty 4. With the helper the same map comes back and the same query runs. Now take a costaccount value like CA01 that is not JSON. Today the cast throws IOException, "成本核算对象Excel引入-获取成本账簿错误：" is logged, costAccountMap stays null and getCostAccount returns null, so the caller reports the missing cost account. With the helper the same text is logged, null is returned, and getCostAccount returns null as before.

A test should confirm that valid JSON for both fields still resolves to the same records. It should also confirm that malformed JSON for either field still makes its lookup return null, with the lookup's own message logged.

@@ -178,14 +178,9 @@
 	 * 说明：获取成本中心
 	 */
 	private DynamicObject getCostCenter(Map<String, Object> data) {
-		HashMap<String, Object> ccMap = null;
-		try {
-			// A parse IOException is only logged; ccMap stays null and the caller reports that the
-			// cost center does not exist.
-			ccMap = (HashMap<String, Object>) JSONUtils.cast(data.get("costcenter").toString(), HashMap.class);
-		} catch (IOException e) {
-			logger.error("成本核算对象Excel引入-获取成本中心集合错误：", e);
-		}
+		// A parse IOException is only logged; ccMap stays null and the caller reports that the
+		// cost center does not exist.
+		HashMap<String, Object> ccMap = parseFieldMap(data, "costcenter", "成本核算对象Excel引入-获取成本中心集合错误：");
 		if (ccMap == null) {
 			return null;
 		}
@@ -202,14 +197,9 @@
 	 * 说明：获取成本账簿
 	 */
 	private DynamicObject getCostAccount(Map<String, Object> data) {
-		HashMap<String, Object> costAccountMap = null;
-		try {
-			// Same handling as for the cost center: a parse failure leaves the map null and the
-			// caller reports that the cost account is missing.
-			costAccountMap = (HashMap<String, Object>) JSONUtils.cast(data.get("costaccount").toString(), HashMap.class);
-		} catch (IOException e) {
-			logger.error("成本核算对象Excel引入-获取成本账簿错误：", e);
-		}
+		// Same parsing as for the cost center: a parse failure leaves the map null and the
+		// caller reports that the cost account is missing.
+		HashMap<String, Object> costAccountMap = parseFieldMap(data, "costaccount", "成本核算对象Excel引入-获取成本账簿错误：");
 		if (costAccountMap == null) {
 			return null;
 		}
@@ -220,4 +210,16 @@
 		return costAccount;
 	}
 
+	/**
+	 * 说明：解析引入行中的嵌套字段，解析失败时记录日志并返回null
+	 */
+	private HashMap<String, Object> parseFieldMap(Map<String, Object> data, String key, String errorMsg) {
+		try {
+			return (HashMap<String, Object>) JSONUtils.cast(data.get(key).toString(), HashMap.class);
+		} catch (IOException e) {
+			logger.error(errorMsg, e);
+			return null;
+		}
+	}
+
 }
